DynamicBaseLineChartView spells out the same layout arithmetic several times. The four margins are worked out in full both when the view is measured and when value() is called. The three floating label methods each repeat the pointer shape and the text styling and placement. A tweak to one copy can easily miss the others, and then the chart shifts between passes or the labels stop matching. Each of these rules should be stated once in this class. Nothing on screen may change, and the existing public methods must keep their signatures and behaviour.

The margins are the clearest case. In onMeasure the code measures the unit text, picks a start width, and assigns mMarginBottom, mMarginTop, mMarginStart and mMarginStop from the padding plus fixed dp amounts. value() does the same, with the same 50, 25 and 4 dp amounts and the same choice of start width. Only one copy explains that choice; the other is bare. Someone who raises the bottom margin for taller x labels has to know that a second place exists.

The consequence of missing one is awkward to diagnose. value() subtracts the margins from the canvas sizes and, as the comment there says, requestLayout then leads to onMeasure computing things again from the measured size. With two differing formulas, the fields would hold one set of margins after value() and another after the layout pass. The view would probably look right most of the time, which is the sort of drift that survives review. Today the formulas agree, so this is a hazard and not a live fault.

The start width itself is written in a roundabout way. It compares 30 dp with the unit text width plus 7 dp, then repeats both operands in the branches, once as the literal 30f and once as MARGIN_START. That constant is 30, so the expression is simply the larger of two numbers. Math.max says so directly and ties the floor to the constant, where today the comparison and the result could be changed independently. When the two are equal, the ternary takes the text branch and yields the same number, so the boundary is safe.

Checking with values at density 3: a unit text 40 px wide gives 40 plus 21, which is 61, against 90 for the floor. The present ternary picks 90, and so does Math.max. A unit text 80 px wide gives 101, which beats 90 in both forms. With a left padding of 12 px, mMarginStart is 102 in the first case and 113 in the second, before and after.

The floating labels repeat themselves in a different way. Every one of the three methods builds a Path that starts at the tip, visits two points on the lower edge of the box, and returns to the tip. The only things that differ are the tail height, 5 dp for the square label and 6 dp for the other two, and the x of those two points: either side of the tip for the square label, and the tip's own x plus one point to the right or left for the two side-anchored ones. I can pass those two x values to one private method and keep the visiting order as it is in each case.

The text step is also common: set mScatterPaint to white, set the size to 10 sp, measure the string, and place the baseline half the spare height above the lower edge of the box. The horizontal start is where they diverge. The square label centres on x, the end label centres on x minus mRectHeight, and drawXLableFloatTextBox begins half the text's width to the right of x. That last one is not centring at all, and it would be easy to normalise it by accident while tidying.

I therefore let the shared text method take an anchor and a flag that says whether the text is centred on it. With the flag off, the half width is added instead of subtracted. I considered having every caller measure the text and hand over a finished start position, but then the measuring and the paint setup would have to live outside the drawing, and each of the three methods would again carry a multi-step sequence that must run in the right order.

A worked example for the square label: at density 3, mRectVerticle is 15 and mRectHeight is 54. With the tip at (300, 200) and text bounds of 30 by 27, the present code draws at x 285, and at y 200 minus 15 minus 13, which is 172. The shared method receives an anchor of 300 and a lower edge of 185, subtracts the same 15 and 13, and lands on (285, 172). The integer division of 27 by 2 stays an integer division, so there is no half-pixel movement.

For the side-anchored pair, take the same bounds, the same x of 300 and a mRectHeight of 54. drawXLableFloatTextBox puts the text at 315 now, and an anchor of 300 with the flag off gives 315 again. drawXLableEndFloatTextBox puts it at 300 minus 54 minus 15, which is 231, and an anchor of 246 with the flag on gives 231. The subtractions happen in the same sequence, so float rounding has no room to differ either.

Some quirks need to be carried over deliberately. The text is concatenated with an empty string, which turns a null label into the word null instead of failing, and I keep that in both the measuring and the drawing. The paint is left white with a 10 sp text size when a label method returns. Subclasses probably set the colour before each label because of that, so restoring the old colour would be a change in behaviour, and I leave it alone.

I leave the RectF setup in the individual methods. Its left and right edges and its corner radius are exactly what distinguishes the three anchorings, so a shared version would take most of those values as parameters and save little. Draw order matters slightly too: the square label paints its tail before the box, while the other two paint it afterwards. Folding everything into one method would either flatten that difference or need yet another flag, for no gain in clarity.

Compatibility is straightforward. GlycatedProteinWhiteCellChartView calls drawXLableFloatTextBox, drawSquareFloatTextBox and value(), so those names, parameters and the return type of value() stay as they are. The new methods are private, so no subclass can come to depend on them or override them. I should still check that the parent class does not already declare methods with the same names and parameters, since a private method could not override an accessible one; the names I pick make a clash unlikely.

The comments have to move with the code. The note about the start width belongs beside the single remaining calculation. The baseline note currently counts from the tip of the square label, 28 px in its example, and that figure depends on that label's own tail. In shared code the distance should be counted from the lower edge of the box, which gives 13 px for the same text and holds for all three labels.

A test worth having would pin the margins for a narrow and a wide unit text with non-zero padding, and confirm that value() and a measure pass leave the same four numbers. For the labels, a recording canvas could capture the text coordinates and path calls for each method, including the odd half-width start of drawXLableFloatTextBox and a null label. Those are the places where a later clean-up is most likely to alter the output without anyone noticing.

@@ -191,17 +191,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size chosen by super with measureWidth and measureHeight.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        // 计算单位文本显示宽度
-        int unitTextWidth = getTextBounds(getUnitValue(), mXYTextPaint).width();
-        // The start width is the larger of 30 dp and the unit text width plus 7 dp. At density 3 a
-        // 40 px unit gives 61 < 90, so 90 px is used. An 80 px unit gives 101 px.
-        int startWidth = ScreenUtil.dip2px(getContext(), 30f) >
-                (dpToPx(7) + unitTextWidth) ? ScreenUtil.dip2px(getContext(), MARGIN_START) : (unitTextWidth + dpToPx(7));
-        //左侧边距为Y轴文字宽度+Y轴文字与Y轴的间距+Y轴文字与边缘的间距
-        mMarginBottom = getPaddingBottom() + ScreenUtil.dip2px(getContext(), 50f);
-        mMarginTop = getPaddingTop() + ScreenUtil.dip2px(getContext(), 25f);
-        mMarginStart = getPaddingLeft() + startWidth;
-        mMarginStop = getPaddingRight() + ScreenUtil.dip2px(getContext(), 4f);
+        applyUnitMargins();
 
         // Canvas width is the measured width minus both side margins. The chart area removes a
         // further 7 dp on each side.
@@ -212,18 +202,25 @@
         initItems();
     }
 
-    @Override
-    public DynamicBaseLineChartView value() {
+    /**
+     * Derives the four margins from the padding and the width of the unit text.
+     */
+    private void applyUnitMargins() {
         // 计算单位文本显示宽度
         int unitTextWidth = getTextBounds(getUnitValue(), mXYTextPaint).width();
-
-        int startWidth = ScreenUtil.dip2px(getContext(), 30f) >
-                (dpToPx(7) + unitTextWidth) ? ScreenUtil.dip2px(getContext(), MARGIN_START) : (unitTextWidth + dpToPx(7));
+        // The start width is the larger of 30 dp and the unit text width plus 7 dp. At density 3 a
+        // 40 px unit gives 61 < 90, so 90 px is used. An 80 px unit gives 101 px.
+        int startWidth = Math.max(ScreenUtil.dip2px(getContext(), MARGIN_START), unitTextWidth + dpToPx(7));
         //左侧边距为Y轴文字宽度+Y轴文字与Y轴的间距+Y轴文字与边缘的间距
         mMarginBottom = getPaddingBottom() + ScreenUtil.dip2px(getContext(), 50f);
         mMarginTop = getPaddingTop() + ScreenUtil.dip2px(getContext(), 25f);
         mMarginStart = getPaddingLeft() + startWidth;
         mMarginStop = getPaddingRight() + ScreenUtil.dip2px(getContext(), 4f);
+    }
+
+    @Override
+    public DynamicBaseLineChartView value() {
+        applyUnitMargins();
         // Subtracts the margins from the current canvas sizes. requestLayout then runs onMeasure,
         // which recomputes them from the measured size.
         mCanvasHeight = mCanvasHeight - mMarginTop - mMarginBottom;
@@ -239,12 +236,7 @@
     public void drawSquareFloatTextBox(Canvas canvas, float x, float y, String text) {
         int mRectVerticle = dpToPx(5);
         int mRectHeight = dpToPx(18);
-        Path mPath = new Path();
-        mPath.moveTo(x, y);
-        mPath.lineTo(x - mRectVerticle, y - mRectVerticle);
-        mPath.lineTo(x + mRectVerticle, y - mRectVerticle);
-        mPath.lineTo(x, y);
-        canvas.drawPath(mPath, mScatterPaint);
+        drawFloatBoxTail(canvas, x, y, x - mRectVerticle, x + mRectVerticle, mRectVerticle);
         //绘制矩形
         RectF rectF = new RectF();
         rectF.left = x - mRectHeight;
@@ -252,14 +244,7 @@
         rectF.right = x + mRectHeight;
         rectF.bottom = y - mRectVerticle - mRectHeight;
         canvas.drawRoundRect(rectF, dpToPx(2), dpToPx(2), mScatterPaint);
-        //绘制矩形中的文字
-        mScatterPaint.setColor(Color.WHITE);
-        mScatterPaint.setTextSize(spToPx(10));
-        Rect mTextBound = getTextBounds("" + text, mScatterPaint);
-        // The baseline sits at the box's lower edge minus half the spare height. At density 3, an
-        // 18 dp box of 54 px with 27 px text puts the baseline 15 + 13 = 28 px above the tip.
-        canvas.drawText("" + text, x - (mTextBound.width() / 2),
-                y - mRectVerticle - ((mRectHeight - mTextBound.height()) / 2), mScatterPaint);
+        drawFloatBoxText(canvas, text, x, true, y - mRectVerticle, mRectHeight);
     }
 
     /**
@@ -276,18 +261,8 @@
         rectF.bottom = y - mRectVerticle - mRectHeight;
         canvas.drawRoundRect(rectF, dpToPx(1), dpToPx(1), mScatterPaint);
 
-        Path mPath = new Path();
-        mPath.moveTo(x, y);
-        mPath.lineTo(x, y - mRectVerticle);
-        mPath.lineTo(x + mRectVerticle, y - mRectVerticle);
-        mPath.lineTo(x, y);
-        canvas.drawPath(mPath, mScatterPaint);
-        //绘制矩形中的文字
-        mScatterPaint.setColor(Color.WHITE);
-        mScatterPaint.setTextSize(spToPx(10));
-        Rect mTextBound = getTextBounds("" + text, mScatterPaint);
-        canvas.drawText("" + text, x + (mTextBound.width() / 2),
-                y - mRectVerticle - ((mRectHeight - mTextBound.height()) / 2), mScatterPaint);
+        drawFloatBoxTail(canvas, x, y, x, x + mRectVerticle, mRectVerticle);
+        drawFloatBoxText(canvas, text, x, false, y - mRectVerticle, mRectHeight);
     }
 
     /**
@@ -304,18 +279,37 @@
         rectF.bottom = y - mRectVerticle - mRectHeight;
         canvas.drawRoundRect(rectF, 0, 0, mScatterPaint);
 
-        Path mPath = new Path();
-        mPath.moveTo(x, y);
-        mPath.lineTo(x, y - mRectVerticle);
-        mPath.lineTo(x - mRectVerticle, y - mRectVerticle);
-        mPath.lineTo(x, y);
-        canvas.drawPath(mPath, mScatterPaint);
+        drawFloatBoxTail(canvas, x, y, x, x - mRectVerticle, mRectVerticle);
+        drawFloatBoxText(canvas, text, x - mRectHeight, true, y - mRectVerticle, mRectHeight);
+    }
+
+    /**
+     * Fills the triangle from the tip (x, y) up to firstX and secondX on the box's lower edge.
+     */
+    private void drawFloatBoxTail(Canvas canvas, float x, float y, float firstX, float secondX, int tailHeight) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(firstX, y - tailHeight);
+        path.lineTo(secondX, y - tailHeight);
+        path.lineTo(x, y);
+        canvas.drawPath(path, mScatterPaint);
+    }
+
+    /**
+     * Draws the white text of a floating box. Centered text has its middle at anchorX, other text
+     * starts half its own width to the right of anchorX. mScatterPaint stays white afterwards.
+     */
+    private void drawFloatBoxText(Canvas canvas, String text, float anchorX, boolean centered,
+                                  float boxBottom, int boxHeight) {
         //绘制矩形中的文字
         mScatterPaint.setColor(Color.WHITE);
         mScatterPaint.setTextSize(spToPx(10));
-        Rect mTextBound = getTextBounds("" + text, mScatterPaint);
-        canvas.drawText("" + text, x - mRectHeight - (mTextBound.width() / 2),
-                y - mRectVerticle - ((mRectHeight - mTextBound.height()) / 2), mScatterPaint);
+        Rect textBound = getTextBounds("" + text, mScatterPaint);
+        int halfWidth = textBound.width() / 2;
+        // The baseline sits at the box's lower edge minus half the spare height. A box of 54 px
+        // with 27 px text puts the baseline 13 px above that edge.
+        canvas.drawText("" + text, centered ? anchorX - halfWidth : anchorX + halfWidth,
+                boxBottom - ((boxHeight - textBound.height()) / 2), mScatterPaint);
     }
 
     protected abstract void drawMinimumLine(Canvas canvas, int offset);
